The background job tests say little about what the alarm does once a job has changed or uses another comparison. A job's update, deletion or off switch is checked only through the stored list and the pending alarm, never through what gets posted. The comparison table is checked mostly at equality, so a GREATER that never holds would pass. Please cover posting just below, at and above the limit for every comparison, and after a job is updated, switched off and on again, or deleted, and show that the hourly limit counts per job. No existing check may be lost.

The purpose of a background job is the notification, yet most of these tests stop before that point. The update test reads the stored header and body back and then tries an unknown id. The delete test ends with no alarm, an empty list and a 112 for deleting the same id twice. Both are sound checks on storage, but neither asks what the user receives afterwards.

That leaves room for a real fault. If the code behind the alarm works from an old copy of a job, or ignores its active flag, the list still looks right and these tests still pass. The user meanwhile gets alerts for a limit already raised or for a job already switched off. Only firing the alarm after the change can catch that.

The comparison table has a narrower gap. The present checks on GREATER and LESSER use only 50.0 against 50.0, and both expect false. A GREATER that always answers false satisfies them. In the same way GREATER_OR_EQUALS is asked only about 50.0 against 50.0 and expects true, so one that always answers true passes as well.

I therefore want each comparison asked on three sides of the limit: 49.9, 50.0 and 50.1, always against 50.0. For GREATER the expected answers become false, false, true, and the constant-false version fails on the last. For GREATER_OR_EQUALS they become false, true, true, and the constant-true version fails on the first. LESSER and LESSER_OR_EQUALS mirror these, and EQUALS holds only in the middle.

Writing that as fifteen separate assertions would be hard to scan, because the reader would have to rebuild the table in their head. A small function local to the test, taking the comparison and its three expected answers, reads as the table itself. The seven present checks all survive in it: equality for all five comparisons, plus 50.1 for EQUALS and LESSER_OR_EQUALS. Each assertion carries a message with the comparison and the side, since a bare expected true but was false would not say which row broke.

The table alone does not prove that the alarm uses it properly. The operands could be swapped at the call, or a comparison could be accepted and never acted on. So I also want one job per comparison, all against 100 and each titled with its own comparison, and one heart rate stored before the alarm fires. At 99 the titles should be LESSER and LESSER_OR_EQUALS, at 100 the three that include equality, and at 101 GREATER and GREATER_OR_EQUALS.

I use a single sample on purpose. With several samples the expected result depends on whether the plugin judges each one or some aggregate of them, and that is not what these cases are about. One sample of 100 gives 100 under either reading. The three values go into three tests because a job that has posted is held back for the rest of its hour, so a second sample in the same test would be judged against jobs that are already silent.

The order in which several jobs post is not something I want to fix by accident. The helper for the comparison cases compares the titles as a set, and compares the count separately so that a title posted twice does not disappear into the set. Where only one job should post, a one-element list is stricter and simpler.

For updates, a job with GREATER 100 is raised to 150 and a heart rate of 130 is stored. A job judged by its old limit posts here; the correct result is nothing. Lowering the limit to 120 and changing the header then has to produce exactly one notification under the new title. The body still reads GREATER 100, because the update never mentions it, which matches what the update test already expects of the stored row.

The active flag needs two jobs, not one. I cannot be sure what firing does when the only job is inactive, since the plugin may then drop the alarm altogether, and that would be a different question. With one job off and another on, a heart rate of 130 must post only the second. Switching the first back on and firing again must post only the first, because the other has just used up its hour. I give the two jobs different limits, 100 and 120, in case two identical jobs are refused as duplicates; that is probably a needless care, but it costs nothing.

Deletion follows the same shape. Two jobs both hold at 130, the one titled High is deleted, and only Higher may post. Keeping a second job alive matters again here, as the delete test shows the alarm is gone once the last job is.

The present frequency check fires again after a post and expects nothing. A limit kept for the whole variable instead of for each job could pass that. So one job posts first, a second is set afterwards, and the next fire must post the second alone, followed by a fire that posts nothing. With a shared limit the second job would stay silent for an hour.

These cases need to find a job by its header, since relying on list order would make them fragile, and they need to send a few changed fields. I add a lookup that insists on exactly one match, and an update helper that builds its argument with JSONObject, which the file already uses, and asserts that the call succeeds. That last part matters: a refused update could otherwise make a test that expects silence pass for the wrong reason. A third helper turns one firing of the alarm into its titles.

What remains to be checked is the plugin's own behaviour on these paths. I expect that a fire where nothing matches does not use up the job's hour, which the update case depends on. If any of these expectations fails, it points at something a user would notice, so the test should stand and the plugin should be looked at. The opening comment of the file lists what is covered, so it has to mention the wider posting cases and both sides of the comparison edges.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the HealthFitness plugin through a CordovaHost, with Health Connect
  * replaced by an in-memory stub. They cover storing, updating, deleting and listing background
  * jobs, and the error code for each kind of bad input. They also check the alarm scheduled through
- * the shadowed AlarmManager, the notifications posted when the host fires it, the comparison table
- * at its edges and a round trip through the job DAO. setUp swaps in the stub before the host
+ * the shadowed AlarmManager, the notifications posted when the host fires it, for every comparison
+ * and after a job is updated, switched off or deleted, the comparison table on both sides of its
+ * edges and a round trip through the job DAO. setUp swaps in the stub before the host
  * starts, and tearDown closes the host after each test.
  */
 package com.ixtazo.plugins.healthfitness
@@ -68,6 +69,23 @@
     private fun jobs() = JSONObject(exec("listBackgroundJobs", "[]").message).getJSONArray("results")
 
     /**
+     * The id of the only listed job with this notification header.
+     */
+    private fun jobId(header: String): String = jobs().let { jobs ->
+        (0 until jobs.length()).map { jobs.getJSONObject(it) }
+            .single { it.getString("notificationHeader") == header }
+            .getString("id")
+    }
+
+    /**
+     * Updates the given fields of the job with this header, and fails if the plugin refuses.
+     */
+    private fun updateJob(header: String, vararg fields: Pair<String, Any>) {
+        val update = JSONObject(mapOf("id" to jobId(header), *fields))
+        assertEquals(PluginResult.Status.OK.ordinal, exec("updateBackgroundJob", "[$update]").status)
+    }
+
+    /**
      * Failures carry a JSON message whose numeric "code" tells the kind of error.
      */
     private fun assertError(code: Int, result: PluginResult) {
@@ -81,6 +99,11 @@
     private fun alarm() = shadowOf(
         RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE) as AlarmManager
     ).peekNextScheduledAlarm()
+
+    /**
+     * Fires the alarm once and returns the titles of the notifications it posts.
+     */
+    private fun firedTitles() = host.fireAlarm().map { it.extras.getString(NotificationCompat.EXTRA_TITLE) }
 
     /**
      * Inserts one one-second record per value, starting a minute ago; heartRate(90, 130) adds two
@@ -126,6 +149,20 @@
         assertEquals("GREATER 100", job.getString("notificationBody"))
         // An unknown id answers code 112.
         assertError(112, exec("updateBackgroundJob", """[{"id":"missing","value":1}]"""))
+    }
+
+    @Test
+    fun alarmJudgesAnUpdatedJobByItsNewFields() {
+        setJob("GREATER", 100, "High")
+        updateJob("High", "value" to 150)
+        heartRate(130)
+        // 130 is above the first limit of 100, but not above the updated one.
+        assertEquals(0, host.fireAlarm().size)
+        updateJob("High", "value" to 120, "notificationHeader" to "Higher")
+        // The new header is posted; the body was never updated and keeps its first text.
+        val posted = host.fireAlarm()
+        assertEquals(listOf("Higher"), posted.map { it.extras.getString(NotificationCompat.EXTRA_TITLE) })
+        assertEquals("GREATER 100", posted[0].extras.getString(NotificationCompat.EXTRA_TEXT))
     }
 
     @Test
@@ -146,6 +183,16 @@
     }
 
     @Test
+    fun alarmSkipsADeletedJob() {
+        setJob("GREATER", 100, "High")
+        setJob("GREATER", 120, "Higher")
+        assertEquals(PluginResult.Status.OK.ordinal, exec("deleteBackgroundJob", """["${jobId("High")}"]""").status)
+        // 130 is above both limits, so only the deletion keeps "High" from posting.
+        heartRate(130)
+        assertEquals(listOf("Higher"), firedTitles())
+    }
+
+    @Test
     fun listBackgroundJobsAnswersEveryJobWithItsText() {
         setJob("GREATER", 100, "High")
         setJob("LESSER", 40, "Low")
@@ -171,17 +218,71 @@
     }
 
     @Test
+    fun alarmCountsTheFrequencyForEachJob() {
+        setJob("GREATER", 100, "High")
+        heartRate(130)
+        assertEquals(listOf("High"), firedTitles())
+        // "High" has used up its hour, which must not silence a job set after it.
+        setJob("GREATER", 120, "Higher")
+        assertEquals(listOf("Higher"), firedTitles())
+        assertEquals(0, host.fireAlarm().size)
+    }
+
+    @Test
+    fun alarmSkipsAnInactiveJobUntilItIsActiveAgain() {
+        setJob("GREATER", 100, "Off")
+        setJob("GREATER", 120, "On")
+        updateJob("Off", "isActive" to false)
+        heartRate(130)
+        assertEquals(listOf("On"), firedTitles())
+        // "On" has just posted, so the next fire posts only the job that is switched on again.
+        updateJob("Off", "isActive" to true)
+        assertEquals(listOf("Off"), firedTitles())
+    }
+
+    /**
+     * Sets one job per comparison against 100, each titled with its comparison, stores a single
+     * heart rate and checks which of the jobs post. The order of the posts is left open.
+     */
+    private fun assertPostedAt(bpm: Long, vararg expected: String) {
+        listOf("EQUALS", "GREATER", "GREATER_OR_EQUALS", "LESSER", "LESSER_OR_EQUALS").forEach {
+            assertEquals(PluginResult.Status.OK.ordinal, setJob(it, 100, it).status)
+        }
+        heartRate(bpm)
+        val titles = firedTitles()
+        // The count is checked too, as a set would hide a title posted twice.
+        assertEquals(expected.size, titles.size)
+        assertEquals(expected.toSet(), titles.toSet())
+    }
+
+    @Test
+    fun alarmPostsTheLesserFormsJustBelowTheValue() =
+        assertPostedAt(99, "LESSER", "LESSER_OR_EQUALS")
+
+    @Test
+    fun alarmPostsTheEqualsFormsAtTheValue() =
+        assertPostedAt(100, "EQUALS", "GREATER_OR_EQUALS", "LESSER_OR_EQUALS")
+
+    @Test
+    fun alarmPostsTheGreaterFormsJustAboveTheValue() {
+        assertPostedAt(101, "GREATER", "GREATER_OR_EQUALS")
+    }
+
+    @Test
     fun comparisonsAtTheirEdges() {
-        // Each entry tests left against right. At 50.0 and 50.0, EQUALS and the OR_EQUALS forms
-        // hold while GREATER and LESSER don't, and 50.1 fails both EQUALS and LESSER_OR_EQUALS.
-        val holds = HealthConnectDataManager.COMPARISONS
-        assertTrue(holds.getValue("EQUALS")(50.0, 50.0))
-        assertFalse(holds.getValue("EQUALS")(50.1, 50.0))
-        assertFalse(holds.getValue("GREATER")(50.0, 50.0))
-        assertTrue(holds.getValue("GREATER_OR_EQUALS")(50.0, 50.0))
-        assertFalse(holds.getValue("LESSER")(50.0, 50.0))
-        assertTrue(holds.getValue("LESSER_OR_EQUALS")(50.0, 50.0))
-        assertFalse(holds.getValue("LESSER_OR_EQUALS")(50.1, 50.0))
+        // Each entry tests left against right. The left side is 49.9, 50.0 and 50.1 in turn, and
+        // the right side is always 50.0.
+        fun check(comparison: String, below: Boolean, equal: Boolean, above: Boolean) {
+            val holds = HealthConnectDataManager.COMPARISONS.getValue(comparison)
+            assertEquals("$comparison below", below, holds(49.9, 50.0))
+            assertEquals("$comparison equal", equal, holds(50.0, 50.0))
+            assertEquals("$comparison above", above, holds(50.1, 50.0))
+        }
+        check("EQUALS", below = false, equal = true, above = false)
+        check("GREATER", below = false, equal = false, above = true)
+        check("GREATER_OR_EQUALS", below = false, equal = true, above = true)
+        check("LESSER", below = true, equal = false, above = false)
+        check("LESSER_OR_EQUALS", below = true, equal = true, above = false)
     }
 
     @Test
